Pulling up on the saved knowledge list always asks the server for another page, even when the last answer already showed that nothing is left. A user with four saved rows triggers a useless round trip on every pull and waits for it, only to read "没有更多数据了".

Once the loaded rows are known to be all there are, a pull-up should give that same message straight away, with no request. Pull-down must still reload from the first page and make further pages reachable again. Lists with more rows to fetch should page exactly as they do today.

The pull-up handler does two things unconditionally: it increments page and calls getData. Nothing in it considers what the previous answer contained. Pull-up is the gesture a user repeats most on a paged list, so this is the hot path of the screen, and at the bottom of a finished list every repetition costs a full network round trip that can only come back empty.

The information needed to avoid that is already in hand. Each request asks for ten rows, passed as the literal "10" next to the page number. An answer holding fewer than ten rows, or none, means the server has run out. The callback reads the list and distinguishes only an empty one from a non-empty one, so a short page is treated like a full one and its meaning is lost.

Take a user with 4 rows. Page 1 returns 4. Today the first pull-up sets page to 2, sends a request, receives nothing and raises the toast; the second pull-up does the same with page 3, the third with page 4, and so on. With the end remembered, 4 is less than 10, so the flag is set when page 1 arrives. Every later pull-up raises the same toast with no request, and page stays at 1.

Now take exactly 20 rows. Page 1 returns 10 and page 2 returns 10, so neither proves the end. The next pull-up has to request page 3, which comes back empty and raises the toast, as today. The difference is only in what follows: that empty answer sets the flag, so the pull after it costs nothing, whereas today it would ask for page 4. One probing request for an exact multiple of ten is unavoidable with the information this code uses, and I accept it.

I considered treating only an empty page as the end, since the callback already branches on that. It would be slightly more cautious, but it leaves the commonest case, a short list, paying for one pointless request after every load. Switching pull-up off at the end through setPullLoadEnabled is another option, but then the user would pull and see no message at all, and the message is existing behaviour I want to keep. A boolean consulted by the pull-up handler is the smallest thing that does the job.

The short-page rule rests on the server filling every page except the last. If it filtered rows after cutting the page, a middle page could be short and the rest would become unreachable. That is probably not how the endpoint works, given that it takes a page number and a size, but it is worth checking on the server side. Because the rule compares against the size requested, the two numbers must never drift apart, so the request and the comparison share one constant. The value sent remains the string "10".

Overlapping requests need care. A pull-up for page 3 can still be in flight when the user pulls down and page goes back to 1. If page 3 then arrives with 2 rows after the new page 1, blindly recording the end would block page 2 of the reloaded list, which is a real regression. So the callback updates the flag only when the page it asked for equals the fragment's current page. The parameter shadows the field inside getData, which makes the comparison easy to state: 3 against 1 does not match, so the late answer leaves the flag alone.

The same check covers the opposite order. If the user pulls up before page 1 has answered, page is 2, and a short page 1 does not set the flag; the answer to page 2 settles it instead. That costs at most the request already on its way. The check governs the flag only. What happens to the rows of a late answer is a separate matter, and I leave it as it is.

Pull-down has to clear the flag at the moment it sets page to 1, not when the answer arrives. If the reload fails, the screen should be no more restricted than it is today, and a following pull-up should still send a request. Clearing early gives that. It also means that rows saved elsewhere since the last load come in through a pull-down, which is the one visible limit: after the end is known, pulling up no longer probes for growth.

The shortcut must also stop the loading indicator, because no answer will come to do it. Calling onPullUpRefreshComplete directly inside the listener would complete the gesture while the widget is still announcing it, and I would rather not depend on how it orders its own state there. Today completion always arrives after the listener has returned, so I post it to the list view and keep that order. The toast goes in the same posted step, and its text now has one home used by both the empty answer and the shortcut.

Callers see nothing new. MineCollectActivity creates the fragment with the no-argument constructor, and that stays. The comments that say pull-up always increments page become false, both at the top of the file and on the field, so they need to describe the exception.

A test should count calls to collectRepository. With 4 rows, two pull-ups after the first load should leave the count at one and show the message twice, with the indicator stopped each time. With 20 rows, three pull-ups should give exactly three requests in total. A pull-down after the end followed by a full first page should let the next pull-up request page 2. The late-answer case deserves its own test, with page 3 delivered short after a reload, because it is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Shows a paged list of RepositoryBean rows, ten per request, fetched with the user's token
  * through collectRepository. getData's callback appends each page to mList, which the adapter
  * shares; on an empty first page it shows the empty-state tip instead. Pull-down resets page to 1
- * and clears mList before asking again, while pull-up increments page and asks for the next one. A
+ * and clears mList before asking again, while pull-up increments page and asks for the next one.
+ * Once a page comes back short the list is complete, and pull-up only says so without a request. A
  * tapped row opens RepositoryDetailActivity with the row's url, its id and the row object itself.
  */
 package com.cyrirex.equipment.ui.fragment.mine;
@@ -52,9 +53,18 @@
     private List<RepositoryBean> mList;
     /**
      * Next page to request, counted from 1. Pull-down sets it to 1, and pull-up adds one before
-     * calling getData.
+     * calling getData, unless reachedEnd is set, in which case it stays as it is.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the answer to the current page shows that the server has no further rows. Pull-up
+     * then sends nothing; pull-down sets it back to false.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getTitleId() {
@@ -78,7 +88,7 @@
      */
     private void getData(int page) {
         new RxHttp<BaseResult<BaseBean<RepositoryBean>>>().
-                send(ApiManager.getService().collectRepository(GlobalParams.getToken(mActivity), page + "", "10"),
+                send(ApiManager.getService().collectRepository(GlobalParams.getToken(mActivity), page + "", PAGE_SIZE + ""),
                         new Response<BaseResult<BaseBean<RepositoryBean>>>(mActivity, true) {
                             @Override
                             public void onNext(BaseResult<BaseBean<RepositoryBean>> bean) {
@@ -98,13 +108,19 @@
                                         }
                                     }
                                     List<RepositoryBean> list = bean.data.getList();
+                                    // Only the answer to the current page may settle this. A late
+                                    // answer to a page asked for before a pull-down says nothing
+                                    // about the reloaded list.
+                                    if (page == KnowledgeFragment.this.page) {
+                                        reachedEnd = list == null || list.size() < PAGE_SIZE;
+                                    }
                                     // An empty first page swaps in the tip; an empty later page
                                     // only raises a toast and keeps the rows already shown.
                                     if (list == null || list.size() == 0) {
                                         if (page == 1) {
                                             setEmptyData();
                                         } else {
-                                            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "没有更多数据了");
+                                            showNoMoreTip();
                                         }
                                     } else {
                                         // Pages are appended in the order their responses arrive,
@@ -135,6 +151,25 @@
         }
     }
 
+    private void showNoMoreTip() {
+        ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "没有更多数据了");
+    }
+
+    /**
+     * Answers a pull-up on a complete list without asking the server. The work is posted so that
+     * the indicator is stopped after the refresh listener has returned, as it is when a response
+     * arrives.
+     */
+    private void finishPullUpAtEnd() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onPullUpRefreshComplete();
+                showNoMoreTip();
+            }
+        });
+    }
+
     private void setEmptyData() {
         listview.setVisibility(View.GONE);
         ll_tip1.setVisibility(View.VISIBLE);
@@ -158,6 +193,8 @@
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
                 // mList is cleared here, and onNext clears it again when page 1 comes back.
                 page = 1;
+                // Reset now rather than in onNext, so a failed reload does not block pull-up.
+                reachedEnd = false;
                 if (mList != null) {
                     mList.clear();
                 }
@@ -167,6 +204,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows already held are all there are, so a request could only come back empty.
+                if (reachedEnd) {
+                    finishPullUpAtEnd();
+                    return;
+                }
                 page++;
                 getData(page);
             }
